The address request can only be assembled by building every group of other ids as a complete list before handing it over. Callers that learn ids one at a time, or that know which group an id belongs to only by its position, have to keep their own nested lists in step with the model. The model should let a whole group be given directly as ids and let one id be appended to a group chosen by index. It should also report how many groups it holds. The JSON sent for the query must stay exactly as it is today.

Today the model holds the other ids as a list of groups, and `otherIds` is public and typed as a list of `ArrayList<String>`. There are only two methods that fill it. `setOtherIds` replaces everything, and `addOtherId` appends one finished group. `addOtherId` also creates the outer list the first time it is called. `toJson` then writes each group under a key made from its position, "p" + i + "o", with the group's ids as a JSON array, and puts that object under `key.otherIds`.

The gap is in how the groups get built. A caller that receives ids one by one has to allocate an `ArrayList<String>`, keep a reference to it, and push ids into it. If it knows only that an id belongs to, say, group 2, it also has to make sure groups 0 and 1 exist first. Otherwise the index in the wire key will not match the caller's intent. That bookkeeping is the model's own business. The group index is the only thing that decides the "pNo" key, so the model is the right place to own it.

I want three additions. The first, `addOtherGroup`, takes ids as varargs and appends them as one new group, in the order given. The second, `addOtherIdToGroup`, appends a single id to the group at an index and creates any missing groups up to that index as empty lists. The third, `getOtherGroupCount`, returns the number of groups, and 0 when nothing has been set. I keep the existing `addOtherId( ArrayList<String> )` as it is for callers. I deliberately do not overload `addOtherId` with a `String...` variant. A call such as `addOtherId( null )` would then become ambiguous and stop compiling, and that is a source break for any caller doing so.

The lazy creation of the outer list currently lives inline in `addOtherId`. With three methods needing it, I move it into a private `ensureOtherIds` and call it from all of them. Behaviour of `addOtherId` does not change: it still creates the list only when `otherIds` is null and then appends.

For `addOtherIdToGroup`, a negative index has no meaning in the "pNo" scheme. Left alone, it would surface as an index exception from the list at `get`, after the outer list had already been created. I reject it up front with an `IllegalArgumentException` that names the value. There is also the case where a caller used `setOtherIds` with a null inner entry at the target position. Rather than fail there, I replace that null with a fresh list before appending. Padding is done with a loop that adds empty lists while `otherIds.size() <= group`. So asking for group 2 on an empty model leaves three groups, of which the first two are empty.

Those padded empty groups still serialise. The existing loop in `toJson` writes an empty `JSONArray` for an empty inner list, so they come out as "p0o":[] and "p1o":[]. That matches how an explicitly added empty group behaves today. The comment in the header currently tells callers to use only `addOtherId` or `setOtherIds`. It has to be updated to mention the group-wise ways of adding.

`toJson` itself keeps its output. I move the loop that builds the groups object into a private `buildOtherIdsJson` and call it where `key.otherIds` is put. That keeps `toJson` readable now that the group handling has grown a small API around it. The query-type value is still put before the other ids, and the key format, array contents and ordering inside each group are unchanged. The precondition stays as well. `toJson` still needs `otherIds` to be non-null and throws when it is not. The comment carrying that precondition and the "p0o" example moves onto the helper, so it stays true where the code now lives. Changing that null behaviour is outside this task, and the server probably expects the otherIds object to come from real groups anyway.

An example: a caller does `addOtherIdToGroup( 1, "z" )`, then `addOtherIdToGroup( 0, "x" )`, then `addOtherIdToGroup( 0, "y" )`. After the first call there are two groups, [] and ["z"]. After the others there are ["x","y"] and ["z"], and `toJson` gives {"p0o":["x","y"],"p1o":["z"]}. That is exactly what `addOtherId` with two prebuilt lists gives today. Another case: `addOtherGroup( "a", "b" )` followed by `addOtherGroup()` yields groups ["a","b"] and [], serialised as "p0o":["a","b"] and "p1o":[]. Under the present code the same result needs the caller to build both lists by hand.

`addOtherGroup` copies the varargs into a new `ArrayList` through `Arrays.asList`, so the stored group is independently mutable. A later `addOtherIdToGroup` on that index can then append without hitting the fixed-size list that `Arrays.asList` returns. That needs the `java.util.Arrays` import. Passing a null array explicitly will throw from `Arrays.asList`. I accept that, as it mirrors how other misuse fails here.

Tests should pin down several things. Padding should create empty groups that serialise as empty arrays. Ids appended to an existing group should keep their order. A negative index should be rejected without touching state, and the count should be 0 on a fresh model and follow adds. A round-trip comparison should show that groups built through the new methods produce the same JSON as the equivalent `addOtherId` calls. The new methods should also mix with groups that came from `setOtherIds`, including one with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the address query: the list value goes under the query-type key and
- * groups of other ids go under the otherIds key. Callers add id groups with addOtherId or
- * setOtherIds before toJson, which builds on the superclass JSON.
+ * groups of other ids go under the otherIds key. Callers add id groups with addOtherId,
+ * addOtherGroup or setOtherIds, or append single ids to a group by its index with
+ * addOtherIdToGroup, before toJson, which builds on the superclass JSON.
  */
 package com.caldelix.uni.client.socket.model.action.routelist.address;
 
@@ -9,6 +10,7 @@
 import com.caldelix.uni.service.holder.TaskHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,23 +52,79 @@
     
     public void addOtherId( ArrayList<String> otherId )
     {
+        ensureOtherIds();
+        
+        this.otherIds.add( otherId );
+    }
+    
+    /**
+     * Adds one group made of the given ids, in the order given.
+     */
+    public void addOtherGroup( String... ids )
+    {
+        ensureOtherIds();
+        
+        this.otherIds.add( new ArrayList<String>( Arrays.asList( ids ) ) );
+    }
+    
+    /**
+     * Appends one id to the group at the given index. Groups up to that index that do not exist yet
+     * are created empty, so they still appear in toJson as empty arrays.
+     */
+    public void addOtherIdToGroup( int group, String id )
+    {
+        if( group < 0 )
+        {
+            throw new IllegalArgumentException( "group must not be negative: " + group );
+        }
+        
+        ensureOtherIds();
+        
+        while( otherIds.size() <= group )
+        {
+            otherIds.add( new ArrayList<String>() );
+        }
+        
+        if( otherIds.get( group ) == null )
+        {
+            otherIds.set( group, new ArrayList<String>() );
+        }
+        
+        otherIds.get( group ).add( id );
+    }
+    
+    public int getOtherGroupCount()
+    {
+        return otherIds == null ? 0 : otherIds.size();
+    }
+    
+    private void ensureOtherIds()
+    {
         if( otherIds == null )
         {
             this.otherIds = new ArrayList<ArrayList<String>>();
         }
-        
-        this.otherIds.add( otherId );
     }
     
     @Override
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = super.toJson();
-        JSONObject otherIdsJson = new JSONObject();
         
         json.put(  key.queryType , list );
         
-        // Requires otherIds to be set; an empty list gives an empty otherIds object.
+        json.put( key.otherIds , buildOtherIdsJson() );
+        
+        return json;
+    }
+    
+    /**
+     * Requires otherIds to be set; an empty list gives an empty otherIds object. Each group's key is
+     * its index wrapped in p and o, so groups [[x,y],[z]] give {"p0o":["x","y"],"p1o":["z"]}.
+     */
+    private JSONObject buildOtherIdsJson() throws JSONException
+    {
+        JSONObject otherIdsJson = new JSONObject();
         int size = otherIds.size();
         
         ArrayList<String> otherIdList;
@@ -81,13 +139,9 @@
             {
                 array.put( otherIdList.get( j ) );
             }
-            // Each group's key is its index wrapped in p and o, so groups [[x,y],[z]] give
-            // {"p0o":["x","y"],"p1o":["z"]}.
             otherIdsJson.put(  "p" + i + "o" , array );
         }
         
-        json.put( key.otherIds , otherIdsJson );
-        
-        return json;
+        return otherIdsJson;
     }
 }
